The About test only proves that the award screen's A+ control grows the text when a small size (2) was stored beforehand. Nothing covers the more common path of someone who has never touched the font size: the award should open at the default size and A+ should still grow it from there. The test also never checks that tapping an award actually targets the award details screen, only that an image URL is present. Both gaps should be covered, without losing or weakening any existing check on the About pages or the first award.

The single test method walks the whole About section. It opens it from the side menu, checks the pager's starting page and the Overview, Words and Call Center pages, then moves to the Awards page. It waits until three rows load, taps the first one and records the started intent. It then writes `Config.SPFontSize` as 2 into the `Config.SPFolder` preferences, builds `AwardDetailsActvity` from that intent, checks title, date and content, and finally compares the content's text size before and after one click on `incBtn`.

The second half makes exactly one claim about font sizing: growth from a stored size of 2. The header comment says the same, "from a small stored size". The other starting point, where no size was ever stored and the screen falls back to its default, goes untested. If the default handling changed so that A+ did nothing from the default, or the screen read a missing key badly, this test would still pass. That is the gap worth closing.

There is a smaller weakness in the intent check. The test reads `next.getStringExtra("imageUrl")`, but it never confirms which activity the intent starts. It then hands that intent to `Robolectric.buildActivity(AwardDetailsActvity.class, next)`, which builds the named class whatever the intent's component is. So a row wired to the wrong screen would only be caught if that screen failed to put an `imageUrl` extra. I want an explicit check that the intent's component class name is `AwardDetailsActvity.class.getName()`. `getComponent().getClassName()` is plain Android API on `Intent` and needs no new import.

To cover the default case I need a second test method, because the first one deliberately writes size 2 before building the award screen. I could copy the navigation into the new method, but that is about fifteen lines of pager moves, waiting and clicking, and the duplicated copy would drift. So I move the Awards-page part into a private helper that takes the `BaseActivity` and the `ViewPager` and returns the recorded intent. The helper keeps every assertion it had: the "Awards" title at index 3, the three-row wait, the first cell's title and the image URL built on `ServiceURLs.Host`. It gains the new component check. I move the award-screen checks (title, date, content text and the A+ growth comparison) into a second helper that takes the built activity. The first test then reads as before: pages, then awards, then store 2, then build, then check. No check is dropped.

The new test starts the app, opens About, gets the pager and calls the navigation helper. Robolectric gives each test fresh shared preferences, so nothing should be stored. I still remove `Config.SPFontSize` explicitly before building the award screen, so the test states its precondition and does not depend on test order or a future setup change. It then builds the award from the recorded intent and runs the same award checks. The build still happens after the preference work, matching the existing comment that the screen reads its size when it is created.

Take the existing case as an example. Size 2 is stored, the screen opens at whatever text size 2 maps to, and after one click `getTextSize()` must be strictly larger. That case behaves exactly as today. In the new case no key is present, the screen opens at its default size, and one click must again give a strictly larger size. Because the comparison is relative, I do not need to know the default's pixel value. The test pins only the behaviour users see: A+ makes the text bigger from where it started.

On edge cases, I keep to one press in both tests. A second press from the default might hit an upper bound I cannot see from here, and asserting further growth would invent a rule. The lambda passed to `waitFor` captures the helper's local `list`, which is effectively final, so it compiles just as it did inline. The `idle()` after `setCurrentItem(3)` stays inside the helper, together with its comment about letting the main looper create the Awards fragment.

The header comment has to change, because it describes a single scenario. It now says the font control is checked both from a small stored size and from the default. I keep the existing inline comments next to the lines they explain, so the reasoning for size 2 and for building the screen late stays where a reader expects it.

Existing assertions, texts and order all stay. The only behaviour visible from outside is one more test method and one stricter check on the started intent. If the intent currently targets a different class, the new check fails. That failure would be correct, since the test already assumes the award details screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the About section end to end. The test opens it from the side menu, checks each pager
  * page and waits for the awards list to load. It then opens the first award and checks that the
- * font control still grows the text from a small stored size.
+ * font control still grows the text from a small stored size. A second test opens the same award
+ * with no stored size and checks that the font control grows the text from the default too.
  */
 package com.braratix.app;
 
@@ -44,6 +45,28 @@
 				text(MediaTest.page(base, CallCenterFragment.class).getView(), R.id.callcenterContent1));
 		assertEquals("Call Center", pager.getAdapter().getPageTitle(2));
 
+		Intent next = openFirstAward(base, pager);
+		// an article made smaller before: the award opens at that size, so A+ still grows it
+		base.getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE).edit().putInt(Config.SPFontSize, 2).commit();
+		// The award screen is built from the recorded intent only after the preference is written,
+		// so it reads size 2 when it is created.
+		AwardDetailsActvity award = Robolectric.buildActivity(AwardDetailsActvity.class, next).setup().get();
+		assertAwardGrows(award);
+	}
+
+	@Test
+	public void awardGrowsFromTheDefaultSizeToo() {
+		BaseActivity base = start();
+		menu(base, R.id.aboutItem);
+		ViewPager pager = (ViewPager) base.findViewById(R.id.pager1);
+		Intent next = openFirstAward(base, pager);
+		// No size was ever stored, so the award opens at the default size and A+ must grow it.
+		base.getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE).edit().remove(Config.SPFontSize).commit();
+		AwardDetailsActvity award = Robolectric.buildActivity(AwardDetailsActvity.class, next).setup().get();
+		assertAwardGrows(award);
+	}
+
+	private Intent openFirstAward(BaseActivity base, ViewPager pager) {
 		// Moves to the Awards page; idle then lets the main looper run, so that page's fragment is
 		// created and starts loading.
 		pager.setCurrentItem(3);
@@ -56,13 +79,14 @@
 
 		row(list, 0).findViewById(R.id.item_background).performClick();
 		Intent next = shadowOf(base).getNextStartedActivity();
+		// Tapping an award must open the award details screen, not just carry an image.
+		assertEquals(AwardDetailsActvity.class.getName(), next.getComponent().getClassName());
 		// The image URL is built on Host, so it follows the momp.api property too.
 		assertEquals(ServiceURLs.Host + "images/award-1.png", next.getStringExtra("imageUrl"));
-		// an article made smaller before: the award opens at that size, so A+ still grows it
-		base.getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE).edit().putInt(Config.SPFontSize, 2).commit();
-		// The award screen is built from the recorded intent only after the preference is written,
-		// so it reads size 2 when it is created.
-		AwardDetailsActvity award = Robolectric.buildActivity(AwardDetailsActvity.class, next).setup().get();
+		return next;
+	}
+
+	private void assertAwardGrows(AwardDetailsActvity award) {
 		assertEquals("Best Government Mobile Service", text(award, R.id.titleTextView));
 		assertEquals("2013", text(award, R.id.dateTextView));
 		assertEquals("The ministry's app won the best government mobile service award.",
